The location options sheet decides what a tapped row does purely from its list position. Every row is added with the same value of 0, and the switch hard-codes 0 for edit, 1 for delete and 2 for clear cache. Reordering, inserting or conditionally hiding a row in the option list would silently make taps run the wrong action, including deleting a location. Each row should carry its own action, so that tapping a row always does what that row says, whatever order the rows are listed in. Behaviour for the current three rows must stay exactly the same.

Today `populateOptions` adds three `OptionItem`s, all constructed with a first argument of 0. The only link between a row and what it does is the order of those `adapter.add` calls. `onItemClick` switches on `position` with `case 2` for clear cache, `case 1` for delete and `case 0` for edit. The comments even say that the row order fixes the positions. The mapping lives in two places that have to be kept in step by hand. One of the three actions is destructive: it calls `database.deleteLocation` and then tells the app and the target fragment to reload. So a mismatch is not cosmetic.

The obvious fix is to give each `OptionItem` a distinct value and switch on that. I would rather not depend on it, though. I don't know what `OptionListSheet` does with that first constructor argument, and it probably passes something other than the row's value as the `id` parameter of `onItemClick`. Changing the 0s could alter behaviour in the base class that I can't confirm from here. Instead I keep the `OptionItem` constructions exactly as they are and record, alongside each row, which action it stands for. This lives in a list inside the sheet, indexed by position, and is filled by a small helper that does both the `adapter.add` and the record in one call. Because a single call adds the row and its action, the two can no longer drift apart.

The actions get named constants, `ACTION_EDIT`, `ACTION_DELETE` and `ACTION_CLEAR_CACHE`, so the switch reads by meaning rather than by number. `onItemClick` looks up `rowActions` at the tapped position. If the position is negative or beyond the recorded rows, it uses -1, which matches no case. That keeps the present behaviour for positions outside the known rows: nothing runs and `dismiss()` still follows. The `pendingItem == null` guard above the switch stays as it is, so a sheet without a location still just closes.

While the switch is being rewritten, I move the bodies of the two larger cases into private methods. `requestClearCache` wraps the existing `UriUtils.runWithPermission` call with the same arguments, including the `ClearActionRunnable(this)` that eventually reaches `clearCache` through `runClearAction`. `removeLocation` holds the delete sequence unchanged. It deletes first, passing `UriUtils.isNetworkScheme(pendingItem.uri)`, then calls `sendPositionUpdate(pendingItem.id)`, then reloads the target if it is `Reloadable`. The edit case stays a one-liner calling `ItemActions.editLocation`. With the bodies pulled out, the switch becomes a plain dispatch table, and any future row with its own action is one constant, one `addOption` line and one case.

I need `java.util.List` and `java.util.ArrayList` for the action list. These are the only new imports, placed after the existing ones. The header comment at the top of the file currently says `onItemClick` switches on the list position because every row's value is 0. That becomes false, so I rewrite it to say the sheet looks up the action each row was added with. The comment in `populateOptions` about row order fixing positions changes the same way, and so does the trailing comment about "positions outside 0 to 2".

Here is one edge case. If `populateOptions` ran twice on the same instance without the adapter being cleared, both the adapter and the action list would grow together, and positions would still line up. If the base class cleared the adapter and called it again, the list would keep stale entries at the front. As far as I can tell, `populateOptions` is probably called once per sheet, and `showDialog` always creates a fresh `CacheClearSheet`, so this is worth a check but not worth defensive code now. Callers are unaffected. `BaseItemList` still calls `showDialog(fragment, entry)`, and `ClearActionRunnable` still calls `runClearAction(sheet)`. Neither signature changes, and `clearCache` is untouched.

Walking through concrete taps shows the behaviour is preserved. A tap at position 1 today hits `case 1` and deletes the location. With the new lines, `rowActions.get(1)` is `ACTION_DELETE`, because the delete row is the second `addOption` call, so `removeLocation()` runs with the same calls in the same order, followed by `dismiss()`. A tap at position 3, if one ever arrived, matches no case today and only dismisses. With the new lines, 3 is not less than `rowActions.size()`, which is 3, so the action is -1, no case matches, and again only `dismiss()` runs.

The difference shows only when rows move. If someone later listed the clear-cache row first, today a tap on it at position 0 would open the location editor, and a tap on the third row would clear the cache instead of deleting. With the recorded actions, position 0 would map to `ACTION_CLEAR_CACHE` and do what the row's label says.

A test should pin down that each of the three rows, tapped by position, triggers exactly the action its label names. It should check that an out-of-range position runs nothing but still dismisses. It should also check that a null `pendingItem` dismisses without touching the database. A further useful case is to reorder the `addOption` calls and check that taps follow the labels rather than the positions.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering three actions on one ComicDatabase.Location: edit it, delete it, or clear
- * its cache. showDialog stores the location in pendingItem before showing the sheet. onItemClick
- * switches on the list position, which follows the order populateOptions adds the rows, because
- * every row's value is 0. The clear action goes through UriUtils.runWithPermission, which is
+ * its cache. showDialog stores the location in pendingItem before showing the sheet. Every row's
+ * value is 0, so populateOptions records the action of each row as it adds it, and onItemClick
+ * looks that action up by list position instead of relying on the order of the rows. The clear
+ * action goes through UriUtils.runWithPermission, which is
  * handed a ClearActionRunnable that calls back into clearCache.
  */
 package app.actions;
@@ -21,11 +22,23 @@
 import com.galdenor.cdisplay.R;
 import com.galdenor.cdisplay.settings.ItemActions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheClearSheet extends OptionListSheet {
     /**
      * Set only by showDialog; onItemClick treats null as nothing to act on.
      */
     private ComicDatabase.Location pendingItem;
+
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_CLEAR_CACHE = 2;
+
+    /**
+     * Action of each row, indexed by list position, filled in the order populateOptions adds rows.
+     */
+    private final List<Integer> rowActions = new ArrayList<>();
 
     public static void showDialog(Fragment targetFragment, ComicDatabase.Location location) {
         FragmentActivity activity = targetFragment.getActivity();
@@ -49,10 +62,15 @@
 
     @Override
     public void populateOptions() {
-        // Row order fixes the positions onItemClick switches on: 0 edit, 1 delete, 2 clear cache.
-        adapter.add(new OptionItem(0, R.drawable.ic_menu_copy_holo_dark, R.string.menu_edit_location));
-        adapter.add(new OptionItem(0, R.drawable.ic_effect_24, R.string.menu_delete));
-        adapter.add(new OptionItem(0, R.drawable.ic_checkbox_multiple_marked_circle_24, R.string.delete_cache_action));
+        // Each row carries its own action, so rows can be reordered without changing what they do.
+        addOption(ACTION_EDIT, R.drawable.ic_menu_copy_holo_dark, R.string.menu_edit_location);
+        addOption(ACTION_DELETE, R.drawable.ic_effect_24, R.string.menu_delete);
+        addOption(ACTION_CLEAR_CACHE, R.drawable.ic_checkbox_multiple_marked_circle_24, R.string.delete_cache_action);
+    }
+
+    private void addOption(int action, int iconRes, int textRes) {
+        adapter.add(new OptionItem(0, iconRes, textRes));
+        rowActions.add(action);
     }
 
     @Override
@@ -62,26 +80,35 @@
             dismiss();
             return;
         }
-        switch (position) {
-            case 2:
-                UriUtils.runWithPermission(getActivity(), pendingItem.uri, false, new ClearActionRunnable(this), null);
+        int action = position >= 0 && position < rowActions.size() ? rowActions.get(position) : -1;
+        switch (action) {
+            case ACTION_CLEAR_CACHE:
+                requestClearCache();
                 break;
-            case 1:
-                ComicDatabase database = ComicDatabase.getInstance(CDisplayApp.getInstance());
-                // Deletes first, passing whether the URI uses a network scheme. It then announces
-                // the id and reloads the target, so the target's list no longer shows the removed
-                // entry.
-                database.deleteLocation(pendingItem.id, UriUtils.isNetworkScheme(pendingItem.uri));
-                CDisplayApp.getInstance().sendPositionUpdate(pendingItem.id);
-                Fragment target = getTargetFragment();
-                if (target instanceof Reloadable) ((Reloadable) target).loadItems();
+            case ACTION_DELETE:
+                removeLocation();
                 break;
-            case 0:
+            case ACTION_EDIT:
                 ItemActions.editLocation(getTargetFragment(), pendingItem);
                 break;
         }
-        // Runs after every case, including positions outside 0 to 2.
+        // Runs after every case, including positions with no recorded action.
         dismiss();
     }
 
+    private void requestClearCache() {
+        UriUtils.runWithPermission(getActivity(), pendingItem.uri, false, new ClearActionRunnable(this), null);
+    }
+
+    private void removeLocation() {
+        ComicDatabase database = ComicDatabase.getInstance(CDisplayApp.getInstance());
+        // Deletes first, passing whether the URI uses a network scheme. It then announces
+        // the id and reloads the target, so the target's list no longer shows the removed
+        // entry.
+        database.deleteLocation(pendingItem.id, UriUtils.isNetworkScheme(pendingItem.uri));
+        CDisplayApp.getInstance().sendPositionUpdate(pendingItem.id);
+        Fragment target = getTargetFragment();
+        if (target instanceof Reloadable) ((Reloadable) target).loadItems();
+    }
+
 }
